When loading a further page of errors fails, or a pull to refresh fails, the error list gets covered by the empty-state layout, although the errors already loaded are still there. Loaded errors should stay readable after such a failure, with the empty state kept for a list without rows.

On `PagedLoadingStatus.ERROR` the observer clears the swipe indicator, calls `showError()` unconditionally and then calls `hideProgress()`. That suits a failed first load, where there is nothing else to display. But the same status probably also ends a failed paging request and a failed refresh, and in both cases the list can already hold rows. The layout carries a no-errors title, so the user is told there is nothing to display at the moment when real errors sit in the list. Both `ErrorScreenType.ERROR_HISTORY` and `ErrorScreenType.ERROR_LIST` are served by `FragmentErrorList`, so both screens are affected.

The cause is that the `ERROR` branch never asks whether the list has content. I want that answer from the adapter attached to `recyclerViewErrHistList`, because its `itemCount` describes the rows the layout would cover. `errCountLiveData` is the other candidate, but it is the model's count and may differ from what the list holds. A failed load should bring no new rows, so reading the adapter at that moment is reasonable. I read it through the RecyclerView with a null-safe call, so a status that arrives before an adapter is attached counts as an empty list.

Take a list with 20 rows whose next page fails: today `showError()` runs and the empty layout appears; with the check, `itemCount` is 20, `hideError()` runs and the rows stay readable. Take a first load that fails with `itemCount` 0: `showError()` runs both today and afterwards. Calling `hideError()` explicitly, instead of merely skipping `showError()`, also clears an empty layout left visible from an earlier state. In every case the swipe indicator and progress bars are still cleared.

A test should send `ERROR` with an empty adapter, with a filled one, and with none attached, and check the visibility of `errLayout` each time. One thing still has to be checked: if a refresh submits an empty list only after `ERROR` arrives, the adapter still reports the old rows at that point and the screen could end up blank. The no-errors title on a failed first load is also misleading, but it needs its own wording, so I leave it alone here.

@@ -60,11 +60,16 @@
                             hideError()
                         }
                     }
-                    // A failed load reuses the same empty layout with its no-errors title, since
-                    // showError does not use any message.
+                    // A failed load shows the empty layout only when the list has no rows, so a
+                    // failed paging or refresh does not cover loaded errors. The layout keeps its
+                    // no-errors title, since showError does not use any message.
                     PagedLoadingStatus.ERROR -> {
                         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
-                        showError()
+                        if (hasListedErrors()) {
+                            hideError()
+                        } else {
+                            showError()
+                        }
                         hideProgress()
                     }
                     // A refresh shows only the swipe indicator. LOADED or ERROR clears it.
@@ -82,6 +87,15 @@
     }
 
 
+
+    /**
+     * True when the list holds at least one row. It asks the attached adapter, since that is what
+     * the empty layout would cover. Without an adapter the list counts as empty.
+     */
+    private fun hasListedErrors(): Boolean {
+        val rowCount = binding.recyclerViewErrHistList.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
 
     private fun showPagingProgress() {
         binding.pagingProgressBar.visibility = View.VISIBLE
